A bordered card or field is always passed its `elevated` setting as given, even while `enabled` is false. A disabled card therefore keeps its raised look and reads as interactive. The only way around this today is for every caller to work out the combined value before building the body.

Callers should be able to ask, at construction, for the card to be drawn flat whenever it is disabled. Cards built the existing way must render exactly as they do now. The rule should live with the body, so callers do not repeat it.

The body's job is simple. When `invoke` decides to compose, it reads its captured settings into locals and hands them to `Alignments.M.g`. One of those locals, `isElevated`, is copied straight from the field `elevated`. It goes to two places: directly to `g`, and inside the `a52` instance that `CoroutineUtils.I` wraps into the keyed trailing lambda. Nothing in the body relates `elevated` to `enabled`. A card constructed with `enabled` false and `elevated` true is handed to both consumers as elevated.

That is the gap. A disabled surface that still looks raised suggests it can be pressed. The caller is the only one who could fix this today, by passing `elevated && enabled` into the constructor. That pushes a presentation rule out to every construction site. Because the rule is about how this one body presents its settings, it belongs here.

I do not want to change the behaviour of existing callers. Some of them may deliberately keep a disabled card raised. So the new rule must be opt-in. I keep the current eleven-argument constructor with the same signature, and have it delegate to a new twelve-argument constructor that takes a trailing `flatWhenDisabled` boolean. The existing constructor passes false. Every current call still compiles and produces the same `isElevated` it does now. I considered reinterpreting `elevated` itself, but that would silently change rendering for everyone. A separate flag keeps the old meaning intact.

The flag is stored as a new `public final boolean flatWhenDisabled` field next to the others. That matches how every other captured setting is exposed. The new constructor keeps the original assignment body and adds one assignment for the flag. The old constructor becomes a single `this(...)` call, which Java allows because the final fields are then assigned exactly once, through the delegated constructor.

In `invoke`, the change is confined to how `isElevated` is computed. It becomes `this.elevated && (enabled || !this.flatWhenDisabled)`, where `enabled` is the local already read from the field one line earlier. Computing it once in the local matters. Both `g` and the `a52` lambda read `isElevated`, so they stay consistent. If I applied the rule only where `g` is called, the trailing lambda would still see the raw value, and the two would disagree about whether the card is raised.

Some concrete cases make this clearer.
- With `enabled` false, `elevated` true and the flag true: today `isElevated` is true. Under the new line it is `true && (false || false)`, which is false.
- With `enabled` true, `elevated` true and the flag true: it is `true && (true || false)`, still true.
- With the flag false, the parenthesised part is always true, so `isElevated` equals `elevated` exactly as now.
- With `elevated` false, the result stays false whatever the flag says. The option can only flatten a card, never raise one.

The change bits and the skip decision do not involve `elevated` at all. The `changed` computation, the `shouldCompose` test and the `changed << 3 & 0x70` mask passed to `g` stay as they are. The body is a captured lambda, so a new flag value means a new instance, as with any other captured setting. The key 1409265477 handed to `CoroutineUtils.I` is untouched, so the keyed lambda keeps its identity across recompositions. What `g` does with a false elevated value is outside this body. It probably draws the card at rest elevation, which is the intent, but that still has to be checked against `g`.

The comments need to stay true. The header comment describes what is wrapped and forwarded, so I add a sentence saying a card built with the flag loses its elevation while disabled. The comment above the `CoroutineUtils.I` call says `a52` gets the same elevated value as `g`. That remains true, but I extend it to say this value is the one after the disabled rule, so nobody later reintroduces the raw field in one place only. The new constructor and the new field each get a short comment in the existing block style.

A test should construct the body three ways and capture the elevated argument that reaches `g` and `a52`:
- With the old constructor and `enabled` false, `elevated` true, both must see true.
- With the new constructor, the flag set and the same inputs, both must see false.
- With the flag set, `enabled` true and `elevated` true, both must see true.
It should also confirm that a card with `elevated` false never turns elevated, whatever the flag.

@@ -3,13 +3,23 @@
  * Alignments.M.g, together with the content lambda passed in. It first computes the change bits.
  * When composition is not skipped, it wraps enabled, elevated, colors, interactionSource and
  * elevation in a keyed composable lambda that g receives as a trailing slot; otherwise it calls
- * composerImpl.X.
+ * composerImpl.X. A card built with flatWhenDisabled set is forwarded as not elevated while
+ * enabled is false, so a disabled card does not look raised.
  */
 package unnamed;
 
 public final class BorderedCardContent implements ComposeFunction3 {
 
     public BorderedCardContent(final TextFieldValue modifier, final boolean enabled, final boolean selected, final TextStyleSpec shape, final IconTint colors, final boolean elevated, final ComposeFunction2 leadingIcon, final ComposeFunction2 trailingIcon, final ComposeFunction2 content, final TextColorScheme interactionSource, final Shape elevation) {
+        this(modifier, enabled, selected, shape, colors, elevated, leadingIcon, trailingIcon, content, interactionSource, elevation, false);
+    }
+
+    /**
+     * Same as the constructor above, but with flatWhenDisabled set the card is forwarded without
+     * elevation whenever enabled is false, whatever elevated says. With it clear the card behaves
+     * exactly as one built with the constructor above.
+     */
+    public BorderedCardContent(final TextFieldValue modifier, final boolean enabled, final boolean selected, final TextStyleSpec shape, final IconTint colors, final boolean elevated, final ComposeFunction2 leadingIcon, final ComposeFunction2 trailingIcon, final ComposeFunction2 content, final TextColorScheme interactionSource, final Shape elevation, final boolean flatWhenDisabled) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -21,6 +31,7 @@
         this.content = content;
         this.interactionSource = interactionSource;
         this.elevation = elevation;
+        this.flatWhenDisabled = flatWhenDisabled;
     }
 
     /**
@@ -38,6 +49,11 @@
     public final ComposeFunction2 content;
     public final TextColorScheme interactionSource;
     public final Shape elevation;
+
+    /**
+     * When true, elevated only takes effect while enabled is true; a disabled card is drawn flat.
+     */
+    public final boolean flatWhenDisabled;
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
@@ -57,12 +73,14 @@
             String text = this.modifier.a.f;
             Shape cardElevation = this.elevation;
             boolean enabled = this.enabled;
-            boolean isElevated = this.elevated;
+            // With flatWhenDisabled set, a disabled card is not elevated; otherwise elevated is
+            // used as given. Computed once so g and the trailing lambda agree.
+            boolean isElevated = this.elevated && (enabled || !this.flatWhenDisabled);
             IconTint colors = this.colors;
             TextColorScheme lc = this.interactionSource;
             // CoroutineUtils.I gets the fixed number 1409265477 with this lambda; the a52 instance
-            // (variant 1) receives the enabled, elevated, colors and interactionSource values that
-            // g also gets, plus cardElevation.
+            // (variant 1) receives the enabled, elevated (after the disabled rule above), colors
+            // and interactionSource values that g also gets, plus cardElevation.
             final ComposableLambda2 composableLambda2 = CoroutineUtils.I(1409265477, new a52(enabled, isElevated, colors, lc, cardElevation, 1), composerImpl);
             // The shift moves the caller's content bits into the slot of the second argument:
             // changed 4 gives (4 << 3) & 0x70 = 32. The three nulls leave three optional slots
